A pairing attempt cannot be called off once it has started. If the user leaves the installing screen, the task keeps waiting for the paired-device event for the whole option timeout, at least 12 seconds. The gateway stays in pairing mode, and an abort is sent at most when the wait times out with abortOnTimeout set. The screens need a way to cancel a running attempt from the UI thread. Cancelling should end the wait promptly, tell the gateway to stop pairing, and deliver no further callbacks, including any already queued.

Today run has two phases. It sends the connect request and reports onConnectStarted once it is acknowledged. Then it blocks in client.await for the larger of method.timeout and 12 * 1000 milliseconds. Nothing outside the task can shorten that wait. The only early exits are an exception from the gateway client or an interrupt, which lands in the catch for InterruptedException and InterruptedIOException and reports onConnectFailed(-1). The abort request that abortConnect sends is tied to a timeout or to codes 240 and -3, and then only when abortOnTimeout is set. The installing screens build the task with a MainThreadExecutor and start it. Once started, it runs to the end.

Take an option timeout of 30000 and a user who backs out after five seconds. The thread keeps waiting another 25 seconds. If the wait times out with abortOnTimeout false, the SocketTimeoutException is rethrown and reports -1, and no abort is ever sent. The gateway stays in pairing mode. The weak reference only drops the callback if the activity has actually been collected, so the result may still reach a screen the user has left.

I want a package-private cancel() that any thread can call. Because client.await blocks, a flag alone would only be noticed after the wait ends. So cancel also interrupts the thread running the attempt. The existing interrupted catch is where that interrupt arrives, and it already has home, gateway and applicationContext in scope. When the volatile cancelled flag is set, that catch clears the interrupt status first so the abort request is not interrupted too. It then calls abortConnect with a fresh gateway client lookup and a new MessageFactory, because the ones built in the inner try are not in scope there. It returns without reporting anything. An interrupt that does not come from cancel still ends with onConnectFailed(-1), as before.

Suppressing callbacks belongs in the executor-posting wrappers, not at every call site in run. Each wrapper's Runnable already checks that the weakly held callback is non-null. It now also requires !cancelled, checked when the posted event runs. That also drops an onConnectStarted or onConnectSuccess that was posted just before cancel. It covers the case where the interrupt comes too late, say during the database writes, and the attempt finishes anyway.

Interrupting a thread is only safe while it is still running this task. The executor thread probably goes on to other work afterwards. So the running thread is recorded under the task's monitor at the start of run and cleared in a finally on the outer try, and cancel reads it under the same monitor. After run finishes, cancel can therefore never interrupt the next task on that thread. If cancel has already been called when run starts, run returns at once without sending anything. If an interrupt from cancel arrives but no interruptible call consumes it, the finally clears it when cancelled is set, so it does not carry over to the executor's next task. I add the finally to the existing outer try instead of wrapping the body, which keeps the indentation of run unchanged.

Some edge cases remain. A cancel that interrupts client.send before the acknowledgement still sends the abort request. That is harmless, and it is the safer choice when the gateway may already have received the connect request. A rethrown SocketTimeoutException is itself an InterruptedIOException and reaches the same catch. If cancel has also been called by then, it sends the abort instead of reporting -1. An interrupt that surfaces as some other exception probably falls into the generic catch, which reports -1. The wrapper swallows that report, but no abort is sent on that path. Calling cancel twice is fine. A second call during the abort could interrupt it, and abortConnect only prints that.

The existing screens do not call cancel yet. They construct the task with a device, an option, themselves and the main-thread executor exactly as now, so their behaviour does not change. A test should pin down four things. First, cancel during a blocked await leads to exactly one abort request, the method-based connect with 2, and no callback. Second, cancel before run sends nothing. Third, an uncancelled interrupt still yields onConnectFailed(-1). Fourth, the thread's interrupt status is clear after run returns.

@@ -36,9 +36,29 @@
      * generic handler. The caller sets it after construction and before the task runs.
      */
     boolean abortOnTimeout;
+    /**
+     * Set by cancel; from then on no callback reaches the caller, including ones already posted.
+     */
+    private volatile boolean cancelled;
+    /** The thread executing run, guarded by this; null before and after the attempt. */
+    private Thread runner;
     private Device device;
     private ConnectOption method;
     private Callback callback;
+
+    /**
+     * Gives up on the attempt from any thread. A running wait is interrupted and followed by an
+     * abort request, and no further callback is delivered, not even one already posted to the
+     * executor. Called before the task runs, it makes run return without sending anything.
+     */
+    void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+        }
+    }
 
     ConnectTask(Device device, ConnectOption method, final Callback callback, final Executor callbackExecutor) {
         this.device = device;
@@ -56,7 +76,7 @@
                     @Override
                     public final void run() {
                         Callback callback = callbackWeakReference.get();
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onConnectStarted();
                         }
                     }
@@ -69,7 +89,7 @@
                     @Override
                     public final void run() {
                         Callback callback = callbackWeakReference.get();
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onConnectSuccess();
                         }
                     }
@@ -82,7 +102,7 @@
                     @Override
                     public final void run() {
                         Callback callback = callbackWeakReference.get();
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onConnectFailed(errorCode);
                         }
                     }
@@ -93,6 +113,12 @@
 
     @Override
     public final void run() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            runner = Thread.currentThread();
+        }
         try {
 
             Log.d("onInBackground: " + this, Log.Category.ASYNC_TASKS);
@@ -185,7 +211,15 @@
                 }
             } catch (InterruptedException | InterruptedIOException e) {
 
-                // An interrupted wait ends the attempt with -1 and no stack trace.
+                if (cancelled) {
+                    // The interrupt came from cancel: clear it so the abort request can go out,
+                    // then end without reporting anything.
+                    Thread.interrupted();
+                    abortConnect(home, applicationContext.getGatewayControl(), new MessageFactory(gateway));
+                    return;
+                }
+
+                // Any other interrupt ends the attempt with -1 and no stack trace.
                 callback.onConnectFailed(-1);
                 return;
 
@@ -202,6 +236,14 @@
             // so these also end with onConnectFailed(-1).
             e.printStackTrace();
             callback.onConnectFailed(-1);
+        } finally {
+            synchronized (this) {
+                runner = null;
+                if (cancelled) {
+                    // Clears an interrupt left by cancel so it cannot reach the executor's next task.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
